The detail screen always shows the same description text and the same toolbar background image, because both resources are fixed inside the fragment. The pager builds these screens with the plain constructor, so there is no way to reuse the screen for another entry without copying the whole class. The screen should accept a description and a background image when it is created. Either one can be left out, and then the current resource is used. Existing callers that build it with no arguments must look exactly as they do today.

Right now onCreateView inflates the detail layout and starts the banner ad. It then calls text.setText(getString(R.string.alexandria_cafes)) and toolbarLayout.setBackgroundResource(R.drawable.photo_1524). Those two resource ids are the only content that makes one detail screen differ from another, and they are fixed in the class. The title already comes from the host activity through requireActivity().getTitle(), so that part is not locked to one value. The description and image are.

The pager adapter returns new AdBannerFragment(). So every page that uses this class shows the same cafe text and the same photo. To show a second place, someone today has to copy the fragment and change two ids. That means a second copy of the banner setup, the listener stubs and the onDestroyView cleanup, all of which would have to be kept in step.

There is a tempting shortcut: public fields or setters that the adapter calls after construction. I do not want that. Android recreates fragments with the no-argument constructor after configuration changes and process death, and any field set from outside is lost then. The screen would quietly fall back to the cafe text. The fragment arguments Bundle is the mechanism the fragment manager saves and restores for us. So the ids belong there, and a static factory method fills it in so callers do not have to know the keys by heart. I still expose the two keys as public constants, because a caller that builds its own Bundle should not have to guess the strings.

The class already declares DEFAULT_VALUE as 0 and never reads it. Zero is also never a valid Android resource id, so it works well as "not specified". A caller can pass DEFAULT_VALUE for the description or the background and keep the built-in resource for that one part, while overriding the other. I read each value with args.getInt(key, DEFAULT_VALUE). That way an absent key and an explicit DEFAULT_VALUE lead to the same fallback.

The lookup lives in one small private helper that takes the key and the fallback id. It handles three cases. getArguments() can return null, which is what happens for every fragment the pager creates today. The key can be missing. The stored value can be DEFAULT_VALUE. In all three cases it returns the fallback. Otherwise it returns the stored id unchanged. Both call sites in onCreateView then read almost as before: the fixed id simply becomes the fallback argument. That keeps the existing behaviour visible in the code, so a reader still sees which text and image the screen shows by default.

Take the plain constructor first, as the pager uses it. There are no arguments, so the helper returns R.string.alexandria_cafes and R.drawable.photo_1524. That is exactly what the current lines pass. Now take newInstance with some other string resource and DEFAULT_VALUE. The Bundle holds that string id and 0. The description shows the new text, and the background stays photo_1524. Under the current code that second call is not even possible, and the only result is the cafe text and photo.

Some things are deliberately left alone. The floating button keeps new androidx.navigation.MapSearchClickListener(this, 1), and that listener casts its target back to AdBannerFragment. Making its action configurable would need changes in that listener too, which is outside this class, so I keep the button as it is. The banner loading, the listener callbacks and onDestroyView also stay untouched. They do not depend on which text or image is shown.

If a caller passes an id that does not exist, or a drawable id as the description, getString or setBackgroundResource will throw a resource exception. That is the same failure a wrong hard-coded id would cause today. I do not try to validate resource types, because the platform already reports it clearly at the point of use. The only value I treat specially is DEFAULT_VALUE.

The header comment says the description comes from "a string resource". That stays true, but it should now say the resource can come from the arguments with a fallback. Otherwise a reader would still think the screen is single-purpose. I also document the factory and the helper so the meaning of DEFAULT_VALUE is written down where it is used.

A test should pin down three things. A fragment created with the plain constructor shows the alexandria_cafes text and the photo_1524 background. A fragment from newInstance shows the given ids. A fragment from newInstance with DEFAULT_VALUE in one slot falls back only in that slot. A fourth check should recreate the fragment through the fragment scenario and confirm the custom description survives. That is the reason for using arguments instead of fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen that loads a banner ad, fills the description from a string resource,
- * sets the collapsing toolbar's title and background image, and attaches a click listener to the
+ * sets the collapsing toolbar's title and background image (the description and image come from
+ * the fragment arguments when given, otherwise built-in defaults), and attaches a click listener to the
  * floating button. The view inflated in onCreateView is kept in rootView so onDestroyView can find
  * the same banner and destroy it.
  */
@@ -26,6 +27,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key holding the string resource shown as the description. */
+    public static final String ARG_DESCRIPTION_RES = "description_res";
+
+    /** Argument key holding the drawable resource used as the toolbar background. */
+    public static final String ARG_BACKGROUND_RES = "background_res";
+
+    /**
+     * Creates a detail screen showing the given description and toolbar background. Passing
+     * DEFAULT_VALUE for either one keeps the built-in resource for that part. The ids are stored
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public static AdBannerFragment newInstance(final int descriptionRes, final int backgroundRes) {
+        final AdBannerFragment fragment = new AdBannerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and read again in onDestroyView, so it stays null until the first
      * onCreateView call.
@@ -47,19 +68,32 @@
 
         //Display the description
         final TextView text = rootView.findViewById(R.id.description);
-        text.setText(getString(R.string.alexandria_cafes));
+        text.setText(getString(resolveResource(ARG_DESCRIPTION_RES, R.string.alexandria_cafes)));
 
         //Display the toolbar-title and bg-image
         final CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
         // The title comes from the host activity; requireActivity throws IllegalStateException
         // when the fragment is not attached.
         toolbarLayout.setTitle(requireActivity().getTitle());
-        toolbarLayout.setBackgroundResource(R.drawable.photo_1524);
+        toolbarLayout.setBackgroundResource(resolveResource(ARG_BACKGROUND_RES, R.drawable.photo_1524));
 
         //Handle the button click
         final FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(new androidx.navigation.MapSearchClickListener(this, 1));
         return rootView;
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments. Returns the fallback when there are no
+     * arguments, the key is absent, or the stored value is DEFAULT_VALUE.
+     */
+    private int resolveResource(final String key, final int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final int value = args.getInt(key, DEFAULT_VALUE);
+        return value == DEFAULT_VALUE ? fallback : value;
     }
 
     @Override
